Event metadata can only be read as text or as an int. A millisecond value such as "3000000000" or a fraction such as "4.2" makes the int read throw, a flag has to be compared as a string by each caller, and a missing key looks just like a stored "" or "0".

Please add getMetadataLong, getMetadataDouble and getMetadataBoolean, plus hasMetadata to tell whether a key has a value. Missing keys should give 0, 0.0 and false, and malformed text should throw, with flags limited to exactly "true" or "false". getMetadataString and getMetadataInt must behave as they do now.

The event keeps its metadata in autoMetadata, a raw Map whose values are expected to be strings. Only two methods look up a key in it. getMetadataString casts the value to String and turns a missing one into the empty string. getMetadataInt does the same cast and passes the text to Integer.valueOf, with 0 for a missing value. Anything that is neither plain text nor an int is left to the caller to parse.

That range is narrow for this class. Its own two timestamps, eventMillis and uptimeMillis, are long fields, so a metadata entry that also holds a time or a large count is a natural thing to expect. Take the value "3000000000". getMetadataString returns the text, but getMetadataInt throws NumberFormatException, because the number is above the int maximum of 2147483647. The caller then has to fetch the string and handle the missing case on its own, where the empty string is not parseable either.

The present comment on getMetadataInt gives the other gap itself: "4.2" is rejected. Rejecting it is right for an int, since silently dropping the fraction would be worse. What is missing is a read that accepts it. Flags are in the same position, as each caller must decide alone which spellings count as true.

There is also an ambiguity in what the getters return. A missing key and a stored "0" both give 0 from getMetadataInt, and a missing key and a stored "" both give "" from getMetadataString. The substitutes are convenient and callers may rely on them, so I leave them alone. A separate question, hasMetadata, lets a caller who cares tell the cases apart without changing anything for those who do not.

I consider widening getMetadataInt to return long and reject that. Existing code that assigns the result to an int would stop compiling, and already compiled code would probably fail to link. Separate methods named after their type follow the pattern the two present getters set, and a reader sees at the call site which range is accepted.

For the new numeric getters I keep the contract of the int one: a missing key gives zero, and bad text throws NumberFormatException from the standard parser. With the entry "3000000000", getMetadataLong returns 3000000000, while getMetadataInt still throws as it does today. With "4.2", getMetadataDouble returns 4.2 and getMetadataLong throws, because Long.parseLong takes no fraction. Double.parseDouble is more liberal than the integer parsers and accepts forms such as "1e3" and "NaN". I do not narrow that, but I say in its comment that the parser defines what is valid.

For booleans I do not use Boolean.parseBoolean. It returns false for every text other than "true" in any letter case, so "yes" or "1" would quietly become false, whereas the int getter reports text it cannot understand. I accept exactly "true" and "false", which is what String.valueOf produces for a boolean, and throw IllegalArgumentException for the rest with the key and the value in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type around all the parsing getters. The strictness also means that "TRUE" throws, which the comment has to state plainly.

The lookup needs some care once six methods depend on it. Today the cast from the raw map stands in both getters, and repeating it four more times invites them to drift apart. I move it to one private method, findMetadata, which returns null when there is nothing to read. getMetadataString and getMetadataInt then call it in place of their own cast, and the lines that follow in both stay as they are, so the results and exceptions are the same as before.

The null value is the edge case that decides how hasMetadata works. Using containsKey would seem obvious, but a key mapped to null would then count as present while each getter treats it as missing. Building it on findMetadata means presence and the getters always agree. It also means that a value that is not a String throws ClassCastException from hasMetadata, just as it does from the getters. I prefer that to answering true for something that no getter can read.

The comments need to follow. The one on getMetadataInt says that a value must be a decimal integer, which is not the whole truth, since the integer must also fit in an int. I spell out the range and point to the wider getters. The comment on getMetadataString gains a pointer to hasMetadata. The summary at the top names the kinds of value that can be read, and a short remark on the autoMetadata field says what text the typed getters understand, because whoever fills the map has to write values in that form.

Nothing about how metadata is held changes. The map remains a Map of strings, and the constructor keeps its signature. The additions are purely new methods on a final class, so no subclass can clash with their names.

A test should first pin the old behaviour: getMetadataInt gives 42 for "42", 0 for a missing key, and throws for "4.2" and "3000000000". It should then check that getMetadataLong accepts "3000000000" and a negative value, that getMetadataDouble accepts "4.2", and that getMetadataBoolean handles "true", "false" and a missing key while throwing for "yes" and "TRUE". For hasMetadata, the cases that matter are a stored "", a stored "0", a missing key and a key mapped to null. The first two must give true and the last two false. One map holding an Integer object should confirm that the ClassCastException is still raised from every reader.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record holding a transport name, an optional integer code, an encoded payload,
- * two millisecond timestamps and a metadata map of string values. It supports value equality,
- * hashing and a copy into an HttpRequest builder. Only code may be null. transportName,
+ * two millisecond timestamps and a metadata map of string values, which can be read as text, int,
+ * long, double or boolean. It supports value equality, hashing and a copy into an HttpRequest
+ * builder. Only code may be null. transportName,
  * encodedPayload and autoMetadata are dereferenced in equals and hashCode.
  */
 package com.fenroto.android;
@@ -17,6 +18,8 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    // Every value is expected to be a String. The typed getters read numbers in decimal form and
+    // flags as "true" or "false" out of that text.
     public final Map autoMetadata;
 
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, Map autoMetadata) {
@@ -30,20 +33,63 @@
 
     /**
      * A missing key yields the empty string instead of null. A value that is not a String throws
-     * ClassCastException.
+     * ClassCastException. Use hasMetadata to tell a missing key from a stored empty string.
      */
     public String getMetadataString(String key) {
-        String value = (String) autoMetadata.get(key);
+        String value = findMetadata(key);
         return value == null ? "" : value;
     }
 
     /**
-     * A missing key yields 0. A present value must be a decimal integer, so "42" gives 42 while
-     * "4.2" makes Integer.valueOf throw NumberFormatException.
+     * A missing key yields 0. A present value must be a decimal integer in the int range, so "42"
+     * gives 42 while "4.2" and "3000000000" make Integer.valueOf throw NumberFormatException. Use
+     * getMetadataDouble or getMetadataLong for such values.
      */
     public int getMetadataInt(String key) {
-        String value = (String) autoMetadata.get(key);
+        String value = findMetadata(key);
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * A missing key yields 0. A present value must be a decimal integer in the long range, so
+     * "3000000000" gives 3000000000 while "4.2" makes Long.parseLong throw NumberFormatException.
+     */
+    public long getMetadataLong(String key) {
+        String value = findMetadata(key);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * A missing key yields 0.0. A present value may be any text that Double.parseDouble accepts,
+     * so "4.2" gives 4.2 and "1e3" gives 1000.0. Other text throws NumberFormatException.
+     */
+    public double getMetadataDouble(String key) {
+        String value = findMetadata(key);
+        return value == null ? 0.0 : Double.parseDouble(value);
+    }
+
+    /**
+     * A missing key yields false. A present value must be exactly "true" or "false", in lower
+     * case. Any other text, such as "yes" or "TRUE", throws IllegalArgumentException.
+     */
+    public boolean getMetadataBoolean(String key) {
+        String value = findMetadata(key);
+        if (value == null || value.equals("false")) {
+            return false;
+        } else if (value.equals("true")) {
+            return true;
+        } else {
+            throw new IllegalArgumentException("Metadata " + key + " is not a boolean: " + value);
+        }
+    }
+
+    /**
+     * Tells a missing key from a stored "", "0" or "false", which the getters report alike. A key
+     * mapped to null counts as missing, as it does in the getters. A value that is not a String
+     * throws ClassCastException.
+     */
+    public boolean hasMetadata(String key) {
+        return findMetadata(key) != null;
     }
 
     /**
@@ -128,4 +174,12 @@
     public String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    /**
+     * The one lookup behind hasMetadata and all metadata getters, so that they agree on what is
+     * missing. Returns null for a missing key and for a key mapped to null.
+     */
+    private String findMetadata(String key) {
+        return (String) autoMetadata.get(key);
+    }
 }
